The view role in our navigation contract is one flat interface. Marker overlays (cameras, congestion, hawk eyes, missions, risk hints, lights, business markers) and junction enlargements are mixed in with route, location and status methods, and the methods of a single marker kind often sit far apart. Code that only draws markers or only shows an enlargement still has to depend on, or stub, the whole view.

Let callers and implementers depend on just the marker part or just the enlargement part, with related methods kept together. Existing view implementations and callers must keep compiling and behaving exactly as they do.

The view role declares everything directly on IView. Lights are added right after updateMatchLocation, congestion markers come just before updateLocation, and cameras and business markers come before beginYawReq with the hawk-eye methods after it. Missions, enlargements and risk hints each turn up further down. The declarations themselves are sound; what is missing is any type smaller than the whole view.

The scattering is easiest to see with the lights. addLights stands between updateMatchLocation and updateIntersection, while setLightsVisible comes after refreshHawkEyes. Cameras are similar: updateCameras and setCameraVisible are neighbours, but setCameraBubbleClickListener follows updateRiskHint. The hawk-eye bubble listener sits among the mission methods. Someone adding a marker kind has no obvious place to put it and no quick way to see what the existing kinds offer.

The larger cost is the dependency. A helper that only feeds junction pictures needs showVecEnlarge, setVecEnlargeData, hideVecEnlarge and setVecEnlargeVisibleArea, four methods in all. Today the only type that offers them in this view-side form is IView, so the helper's signature claims it may also start navigation or redraw routes, and a test double for it has to satisfy every abstract method on the view.

I will therefore pull two cohesive groups out into their own interfaces and let IView extend both. IOverlayMarkerView takes the cameras, congestion, hawk eyes, missions, risk hints, lights and business markers, nineteen methods in total. IEnlargeView takes the four enlargement methods. IView keeps its name and still offers all of them by inheritance, so it remains the full rendering role.

I choose these two groups because the signatures already mark them out. Most marker kinds pair an update or add method with a visibility toggle, and several carry isFullLoad. The enlargement methods all concern one feature, and three of the four are keyed by the same shape string. Neither group has to refer to any of the methods that stay on IView in order to make sense.

I consider going further and splitting routes, location and lifecycle too, but I stop here. Methods such as startNavi, stopNavi, beginYawReq and finishYawReq describe the course of a navigation session, and updateTraffic works on a route. Where those boundaries should fall is less clear from the signatures, and a wrong boundary would be harder to move later than an undivided remainder. updateTrafficLightEvent also stays on IView: it takes the engine along with the event, so it does not look like a plain marker update.

Another route is one interface per marker kind. That would give seven small types, some with only two methods, and a marker-drawing class would probably have to implement most of them anyway. A single marker interface with the methods grouped by kind solves the dependency problem without that many names. I also reject leaving the methods on IView and repeating them in the narrow interfaces, since two declarations of the same method would have to be kept in step by hand.

Compatibility is the main constraint. NaviView supplies addBusinessMarker, addLights and clearNaviOverlay, and NaviViewAdapter, which lives in another package, supplies followMyLocation, beginYawReq and finishYawReq. Neither has to change. An implementation of an inherited abstract method satisfies IView exactly as before, and an override annotation on it stays valid. I add no new abstract method, so no implementer suddenly owes anything.

Take a call through an IView reference such as hideVecEnlarge("junction_12"). Under the present lines it resolves to a method declared on IView that accepts a String and returns a boolean. Under the new lines it resolves to the same signature inherited from IEnlargeView, runs the same implementation and gives the same boolean. updateCongestion(true, marker) likewise still reaches the same method with the same two arguments, now inherited from IOverlayMarkerView.

Now take a stub for code that only shows enlargements. At present it must implement IView, so besides its four useful methods it also needs bodies for updateCameras, startNavi, updateDayNight and all the others. Afterwards it can implement IEnlargeView with four bodies and be passed wherever that narrower type is accepted. An existing IView object can be passed there too, without a cast or a wrapper.

Details of the signatures need care during the move. enlargePic must keep its NonNull annotation, addLights must keep using the imported LatLng, and the parameter orders, including leftW, topH, rightW and bottomH, must not shift. I keep the parameter names as they are, even hawkeyeMaker, because tidying names is a separate matter. The comments that explain marker equality and the enlargement keys travel with their methods, since that is where a reader will look for them.

Some comments need to follow the structure. The opening description says IView draws cameras, event markers and enlargements; that is still true, but it should say that those parts come from the interfaces it extends. The IView comment needs the same pointer. The presenter's own showVecEnlarge is contrasted with IView.showVecEnlarge, and I point that at IEnlargeView, where the method is now declared. The presenter's method itself stays as it is.

One difference can be seen through reflection: the moved methods no longer appear among those declared directly on IView, although they are still among its public methods. I do not expect anything to depend on that, but shrinking rules or tooling that list the members of IView by name still have to be checked. Ordinary source callers see only the two extra types.

A test should pin the contract rather than any drawing. It can check that IView is assignable to both narrow types and that its public methods still include all twenty-three moved signatures with the same parameter and return types. A small double that implements only IEnlargeView, and another for IOverlayMarkerView, would prove that each compiles alone. Compiling the existing view implementations unchanged covers the rest, because any signature altered by accident would fail there.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of a model-view-presenter split for navigation. IPresenter is what
  * callers drive: start, pause, resume and stop, route changes, voice, and enlarged junction views.
- * IView draws onto the map: routes, the locator, traffic, cameras, event markers and junction
- * enlargements. IModel issues the route and traffic requests, and their results come back through
+ * IView draws onto the map: routes, the locator and traffic, plus the parts it inherits from two
+ * narrower interfaces, IOverlayMarkerView for cameras and event markers and IEnlargeView for
+ * junction enlargements. Code that needs only one of those parts can depend on it alone.
+ * IModel issues the route and traffic requests, and their results come back through
  * INaviPlanner and INaviTrafficUpdater callbacks. Routes are keyed by BigInteger ids throughout.
  * Several view updates carry an isFullLoad flag alongside the new data.
  */
@@ -52,14 +54,13 @@
     /**
      * The rendering role. Each method draws onto the map, toggles an overlay's visibility, or
      * answers a query about what is shown, such as isLineVisible, isRouteDisplayed,
-     * isInVisibleRect or getOwnerActivity.
+     * isInVisibleRect or getOwnerActivity. Marker overlays and junction enlargements are declared
+     * in the two interfaces it extends; routes, location and navigation status are declared here.
      */
-    interface IView
+    interface IView extends IOverlayMarkerView, IEnlargeView
     {
         void updateMatchLocation(BigInteger routeId, MatchLocationEvent mle, int type);
 
-        void addLights(List<LatLng> lightsList);
-
         void updateIntersection(IntersectionEvent ie);
 
         /**
@@ -82,6 +83,108 @@
 
         void clearNaviOverlay();
 
+        void updateLocation(INaviLocation location);
+
+        void updateLocationStatus(boolean isValid, int status);
+
+        void stopNavi();
+
+        void resumeNavi();
+
+        void pauseNavi();
+
+        /**
+         * Takes IRouteEx and is annotated non-null, while IPresenter.startNavi takes the base
+         * IRoute.
+         */
+        void startNavi(@NonNull IRouteEx route);
+
+        void finishYawReq(boolean isSuccess);
+
+        void setForceMapNorth(boolean isForce);
+
+        void beginYawReq();
+
+        void setGuideVisible(boolean visible);
+
+        void setIsFullNavMode(boolean isFullMode);
+
+        void changeNaviStatus(int status);
+
+        void followMyLocation(boolean followMyLocation);
+
+        void onGPSStatusChanged(int status);
+
+        void changeRoadNamePosition(int type);
+
+        void setAssistCompassMode(boolean isFollow);
+
+        void fullNavModeChange(boolean isFullMode);
+
+        void updateDayNight(boolean nightmode);
+
+        void setLineVisible(boolean visible);
+
+        Activity getOwnerActivity();
+
+        void onChanged(boolean selectRouteChanged, boolean currentRouteChanged);
+
+        void setNavigationLineMargin(int left, int top, int right, int bottom);
+
+        /**
+         * Takes the com.didi.map.outer.model LatLng, not the com.didi.common.map.model LatLng that
+         * the rest of this contract uses.
+         */
+        boolean isInVisibleRect(com.didi.map.outer.model.LatLng latLng);
+
+        boolean isLineVisible();
+
+        void setOnLineVisibleChangedListener(OnLineVisibleChangedListener listener);
+
+        /**
+         * The route id is a long here, while the other route methods use BigInteger.
+         */
+        Pair<Integer, Integer> getMultiRouteBubbleContent(long routeId);
+
+        void updateMultiRouteBubble(List<IRouteEx> multiNaviRoutes, IRouteEx selectRoute);
+
+        void setTempBottomMargin(int margin);
+
+        void setEnableCarBeam(boolean isOnMyLocation);
+
+        void setMainRouteVisible(boolean visible);
+
+        void setRouteNameVisible(boolean visible);
+
+        void setMainRouteBubbleVisible(boolean visible);
+
+        void setCurRouteNameVisible(boolean visible);
+
+        boolean isRouteDisplayed();
+
+        boolean isVehicleDisplayed();
+
+        /**
+         * Receives the engine together with the event, unlike the other event updates.
+         */
+        void updateTrafficLightEvent(TrafficLightEvent trafficLightEvent, INaviEngine playerEngine);
+
+        void updateTrafficRegulationsEvent(RegulationsReasonEvent regulationsReasonEvent);
+    }
+
+    /**
+     * The marker part of the rendering role, grouped by marker kind: cameras, congestion, hawk
+     * eyes, missions, risk hints, lights and business markers. Every kind except business markers
+     * has its own visibility switch; business markers are added and removed one at a time.
+     */
+    interface IOverlayMarkerView
+    {
+        void updateCameras(boolean isFullLoad, List<INaviCamera> cameras);
+
+        void setCameraVisible(boolean visible);
+
+        void setCameraBubbleClickListener(ICameraBubbleClickListener cameraBubbleClickListener);
+
         /**
          * Only updateCongestion carries isFullLoad; refreshCongestion takes just the marker.
          * CongestionMarker equality compares id, code and marker type.
@@ -92,38 +195,6 @@
 
         void setCongestionVisible(boolean visible);
 
-        void updateLocation(INaviLocation location);
-
-        void updateLocationStatus(boolean isValid, int status);
-
-        void stopNavi();
-
-        void resumeNavi();
-
-        void pauseNavi();
-
-        /**
-         * Takes IRouteEx and is annotated non-null, while IPresenter.startNavi takes the base
-         * IRoute.
-         */
-        void startNavi(@NonNull IRouteEx route);
-
-        void finishYawReq(boolean isSuccess);
-
-        void setForceMapNorth(boolean isForce);
-
-        void updateCameras(boolean isFullLoad, List<INaviCamera> cameras);
-
-        void setCameraVisible(boolean visible);
-
-        void addBusinessMarker(o_2 marker);
-
-        void removeBusinessMarker(o_2 marker);
-
-        void beginYawReq();
-
-        void setHawkEyeVisible(boolean visible);
-
         /**
          * HawkEyeMarker equality compares sequence id, index, marker type, position and route id,
          * so a refresh or update can match markers it has seen before.
@@ -132,25 +203,9 @@
 
         void refreshHawkEyes(HawkEyeMarker hawkeyeMaker);
 
-        void setLightsVisible(boolean visible);
-
-        void setGuideVisible(boolean visible);
-
-        void setIsFullNavMode(boolean isFullMode);
-
-        void changeNaviStatus(int status);
-
-        void followMyLocation(boolean followMyLocation);
-
-        void onGPSStatusChanged(int status);
-
-        void changeRoadNamePosition(int type);
-
-        void setAssistCompassMode(boolean isFollow);
-
-        void fullNavModeChange(boolean isFullMode);
-
-        void setMissionVisible(boolean visible);
+        void setHawkEyeVisible(boolean visible);
+
+        void setHawkEyeBubbleListener(HawkEyeMarker orig, MarkerClickListener listener);
 
         /**
          * Missions reuse HawkEyeMarker, the same type used for hawk-eye markers, and have their
@@ -158,20 +213,29 @@
          */
         void updateMissions(boolean isFullLoad, HawkEyeMarker missionMarker);
 
-        void setHawkEyeBubbleListener(HawkEyeMarker orig, MarkerClickListener listener);
+        void setMissionVisible(boolean visible);
 
         void setMissionBubbleListener(HawkEyeMarker orig, MarkerClickListener listener);
 
-        void updateDayNight(boolean nightmode);
-
-        void setLineVisible(boolean visible);
-
-        Activity getOwnerActivity();
-
-        void onChanged(boolean selectRouteChanged, boolean currentRouteChanged);
-
-        void setNavigationLineMargin(int left, int top, int right, int bottom);
-
+        void updateRiskHint(boolean isFullLoad, RiskHintMarker riskHintMarker);
+
+        void setRiskHintVisible(boolean visible);
+
+        void addLights(List<LatLng> lightsList);
+
+        void setLightsVisible(boolean visible);
+
+        void addBusinessMarker(o_2 marker);
+
+        void removeBusinessMarker(o_2 marker);
+    }
+
+    /**
+     * The junction enlargement part of the rendering role. Showing, feeding and hiding an
+     * enlargement are keyed by its shape string; the visible area is set without one.
+     */
+    interface IEnlargeView
+    {
         /**
          * Returns whether the enlargement was shown. The shape string is the same kind of key that
          * setVecEnlargeData and hideVecEnlarge take.
@@ -188,52 +252,6 @@
         boolean hideVecEnlarge(String shape);
 
         void setVecEnlargeVisibleArea(int left, int top, int right, int bottom, float ratio);
-
-        /**
-         * Takes the com.didi.map.outer.model LatLng, not the com.didi.common.map.model LatLng that
-         * the rest of this contract uses.
-         */
-        boolean isInVisibleRect(com.didi.map.outer.model.LatLng latLng);
-
-        boolean isLineVisible();
-
-        void setOnLineVisibleChangedListener(OnLineVisibleChangedListener listener);
-
-        /**
-         * The route id is a long here, while the other route methods use BigInteger.
-         */
-        Pair<Integer, Integer> getMultiRouteBubbleContent(long routeId);
-
-        void updateMultiRouteBubble(List<IRouteEx> multiNaviRoutes, IRouteEx selectRoute);
-
-        void setTempBottomMargin(int margin);
-
-        void setEnableCarBeam(boolean isOnMyLocation);
-
-        void setMainRouteVisible(boolean visible);
-
-        void setRouteNameVisible(boolean visible);
-
-        void setMainRouteBubbleVisible(boolean visible);
-
-        void setCurRouteNameVisible(boolean visible);
-
-        void setRiskHintVisible(boolean visible);
-
-        void updateRiskHint(boolean isFullLoad, RiskHintMarker riskHintMarker);
-
-        void setCameraBubbleClickListener(ICameraBubbleClickListener cameraBubbleClickListener);
-
-        boolean isRouteDisplayed();
-
-        boolean isVehicleDisplayed();
-
-        /**
-         * Receives the engine together with the event, unlike the other event updates.
-         */
-        void updateTrafficLightEvent(TrafficLightEvent trafficLightEvent, INaviEngine playerEngine);
-
-        void updateTrafficRegulationsEvent(RegulationsReasonEvent regulationsReasonEvent);
     }
 
     /**
@@ -332,7 +350,7 @@
         void getNormalEnlarge(String shape, String icon, INormalEnlargeCallback normalEnlargeCallback);
 
         /**
-         * Unlike IView.showVecEnlarge, this takes an icon string and returns a VecShowRes instead
+         * Unlike IEnlargeView.showVecEnlarge, this takes an icon string and returns a VecShowRes instead
          * of a boolean.
          */
         VecShowRes showVecEnlarge(String shape, String icon, int leftW, int rightH, int rightW, int bottomH, float f, int enlargeMax);
